A piano key's scale is fixed at the moment it is created. When the space for the keyboard changes, or its size is only known after the keys exist, a screen has to build every key again, and each rebuild loads its image again. We want an existing key to accept a new horizontal and vertical scale, keeping its pressed or released look. It should also be possible to position a key in the keyboard image's own unscaled units, so that its place follows the scale. Keys positioned with screen-pixel margins must behave exactly as they do today.

The constructor takes rateX and rateY, uses them once to compute the layout width and height, and then forgets them. The unscaled size of the key image lives only in local variables, so once construction ends nothing in the object can answer what size this key should have at another scale. That is the root of the limitation: the view holds a result but not the inputs that produced it.

Position has the same gap, one step further out. setKeyMargins accepts finished screen pixels, so callers multiply an entry of the offset tables by their own factor and pass in the product. The playing screens do this for each white key, with the horizontal factor on the left margin and the vertical factor on the top. The view never learns the unscaled number, so even if it could resize itself, it could not move itself to match. A keyboard whose keys grow but stay at their old margins would overlap, so size and position have to be handled together.

The fix is for the view to remember three things: the unscaled width and height of one half of the image, the current rates, and optionally the unscaled offsets. With those, setRates can recompute everything from the source numbers. The alternative of multiplying the current layout width by the ratio of new rate to old is tempting because it needs less state, but the layout values are already truncated to integers, and every change of scale would add another rounding loss. It would also break down if a key were first created with a rate of zero because its container had no size yet.

Some figures make that concrete. Take an image 22 pixels wide and 241 high. The halves are 22 by 120, since the integer division drops the odd row. At rates 1.3 and 2.0 the present constructor gives a width of 28, from 28.6, and a height of 240. A caller placing the key at an unscaled offset of 146 across and 263 down passes margins of 189 and 526. If the rates should then become 2.6 and 3.0, the present class offers nothing except building another view.

With the new methods the same key gets setKeyOffsets(146, 263) and shows the same 189 and 526 at the first rates. After setRates(2.6, 3.0) it is 57 wide and 360 high, with margins of 379 and 789. Those are the numbers a freshly built key would have. Doubling the already truncated width and left margin would have given 56 and 378 instead, one pixel short in each case. Across a whole row such differences could show up as uneven gaps between neighbours.

All the scaling goes through one small helper that multiplies and casts to int, which is the arithmetic the constructor uses now. I deliberately do not switch to rounding, even though it might look slightly better, because every existing key would risk shifting or growing by a pixel. The width and height locals read from the released half also become unnecessary, because that half is cut at exactly keyWidth by keyHeight. Using the remembered size therefore gives the same layout parameters at construction.

The bitmaps need no work when the rates change. The two halves are wrapped in BitmapDrawables used as the view's background, and a background of that kind stretches to the view's bounds by default, so a new layout size is enough. Since setRates never touches the background, a key that is held down while the keyboard is resized keeps its pressed look. That is a clear advantage over rebuilding the view, where the new object starts out released and the screen would have to restore the state itself.

setKeyMargins needs a defined meaning next to the new way of positioning. I let the most recent call win: setting margins in screen pixels marks the key as no longer placed by offsets, and a later setRates then changes only its size. Trying to convert pixel margins back into offsets would be guesswork, because the truncated fraction is gone and the view cannot know which factor the caller used. The guide screen in fact scales a horizontal offset by its vertical unit, so dividing by rateX would give the wrong place there. That screen should stay with pixel margins unless its arithmetic is reconsidered.

Layout timing matters too. The layout parameters are changed in place, and that alone does not schedule a pass, as the comment in setKeyMargins already hints. Both new methods therefore call requestLayout, because they are meant to work on keys already on screen. I leave setKeyMargins without that call, so its behaviour stays as it is. A caller who uses setRates and then setKeyMargins in the same turn on the main thread still gets both in the layout that setRates has requested. Passing the rates the key already has returns early and avoids a pointless pass. As now, this relies on the key's parent keeping the FrameLayout.LayoutParams the view created, which probably holds for these screens but is worth checking when one of them adopts the new calls.

Rates of zero are harmless: the key gets no size, and a later call with real rates restores it, since the source size is untouched. Negative rates make no sense, and small negative dimensions would collide with the special layout constants, but the constructor has the same property today and I add no new check for it. The public constructor signature is unchanged, so existing callers compile and behave as before.

A test should compare a key moved from one pair of rates to another with a key built directly at the second pair, checking width, height and margins for equality. It should also go to zero rates and back, confirm that pixel margins survive setRates, that offsets given after pixel margins take effect again, and that a pressed key still has the same background object after the change.

@@ -1,9 +1,11 @@
 /*
  * An image for one piano key, loaded from the drawable named "piano_key_" followed by the key's
  * sign. The image is cut into a top half for the released look and a bottom half for the pressed
- * look, and sized by rateX and rateY. Callers position the view through setKeyMargins, and press
- * and release swap the two backgrounds. The public static defaults and offset tables are not read
- * by this class.
+ * look, and sized by rateX and rateY, which setRates can change later. Callers position the view
+ * either through setKeyMargins, in screen pixels, or through setKeyOffsets, in unscaled pixels
+ * that follow the rates. Press and release swap the two backgrounds. The public static defaults
+ * and offset tables are not read by this class; their values are unscaled, as setKeyOffsets
+ * expects.
  */
 package com.talvivik.xband.mvp.ui.view;
 
@@ -41,12 +43,26 @@
 
     private FrameLayout.LayoutParams layoutParams;
 
+    // Size of one half of the key image in raw pixels, before the rates are applied.
+    private int keyWidth;
+    private int keyHeight;
+
+    private double rateX;
+    private double rateY;
+
+    // Unscaled position, used only while placedByOffsets is true.
+    private int offsetX;
+    private int offsetY;
+    private boolean placedByOffsets;
+
     private BitmapDrawable normalBackground;
     private BitmapDrawable pressedBackground;
 
     public PianoKeyView(Context context,PianoKey pianoKey, double rateX,double rateY) {
         super(context);
         this.pianoKey = pianoKey;
+        this.rateX = rateX;
+        this.rateY = rateY;
 
         // A key whose sign is 60 looks up the drawable named piano_key_60.
         String identity = "piano_key_"+pianoKey.getSign();
@@ -60,19 +76,16 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),drawId, options);
 
         // 资源图片上半部分为松开状态，下半部分为按下状态
-        int keyWidth= bitmap.getWidth();
+        keyWidth = bitmap.getWidth();
         // With an odd bitmap height, the last row falls in neither half.
-        int keyHeight = bitmap.getHeight()/2;
+        keyHeight = bitmap.getHeight()/2;
 
         Bitmap releaseBitmap = Bitmap.createBitmap(bitmap,0,0,keyWidth,keyHeight);
         Bitmap pressedBitmap = Bitmap.createBitmap(bitmap,0,keyHeight,keyWidth,keyHeight);
 
-        int width = releaseBitmap.getWidth();
-        int height = releaseBitmap.getHeight();
-
-
-        // Width and height scale separately, and no margins are set until setKeyMargins is called.
-        layoutParams = new FrameLayout.LayoutParams((int) (width * rateX), (int) (height * rateY));
+        // Width and height scale separately, and no margins are set until setKeyMargins or
+        // setKeyOffsets is called.
+        layoutParams = new FrameLayout.LayoutParams(scale(keyWidth, rateX), scale(keyHeight, rateY));
         setLayoutParams(layoutParams);
 
         normalBackground = new BitmapDrawable(getResources(),releaseBitmap);
@@ -89,6 +102,51 @@
         // Changes the params object set in the constructor in place, so the new margins apply on
         // the next layout pass.
         layoutParams.setMargins(left,top,0,0);
+
+        // Screen pixels replace any earlier offsets, so setRates leaves these margins alone.
+        placedByOffsets = false;
+    }
+
+    /**
+     * Positions the key in unscaled pixels. The margins are the offsets multiplied by the
+     * current rates, and they are worked out again whenever setRates changes the rates.
+     */
+    public void setKeyOffsets(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        placedByOffsets = true;
+
+        applyOffsets();
+        requestLayout();
+    }
+
+    /**
+     * Resizes the key for new rates and, if it was placed by setKeyOffsets, moves it to match.
+     * The pressed or released look is kept.
+     */
+    public void setRates(double rateX, double rateY) {
+        if(this.rateX == rateX && this.rateY == rateY)
+            return;
+
+        this.rateX = rateX;
+        this.rateY = rateY;
+
+        // Always starts from the unscaled size, so repeated changes add up no rounding loss.
+        layoutParams.width = scale(keyWidth, rateX);
+        layoutParams.height = scale(keyHeight, rateY);
+
+        if(placedByOffsets)
+            applyOffsets();
+
+        requestLayout();
+    }
+
+    private void applyOffsets() {
+        layoutParams.setMargins(scale(offsetX, rateX), scale(offsetY, rateY), 0, 0);
+    }
+
+    private static int scale(int length, double rate) {
+        return (int) (length * rate);
     }
 
     public void press(){
